The course clock depends on the frame rate. When a frame lasts a fractional number of milliseconds, the countdown loses a little extra time every tick, so a two-minute course ends early, while nodes arrive later than their one-second rhythm. Time past the second is also thrown away at each spawn. Separately, a tap on a node in a tick where time is already up still moves the camera choice and claims the touch, though the caller is only told about the time-out. Countdown and spawning should keep true time together, and an expired course should leave taps alone.

The countdown is one statement, timeLeft = (int)(timeLeft - Main.effectiveDelta). The subtraction is exact enough, but the cast then cuts the fraction off the remaining time, and cutting what remains means charging the player for more than elapsed. The comment above it admits that fractions are dropped on each tick, though it does not say which way the error goes. As long as timeLeft is positive, the error always goes against the player.

The spawn timer has the same cast with the opposite effect. It counts up, so (int)(spawnTimer + Main.effectiveDelta) discards time that really passed, and the timer runs slow. The two clocks inside one tick therefore drift apart: the countdown runs fast while the spawns run late. How far they drift depends on the frame time, which means on the device and its refresh rate, and that is a poor basis for a timed game.

Take a steady delta of 16.5. Today timeLeft goes from 120000 to 119983 after one tick and to 119966 after two, which is 17 per tick. At that rate it reaches zero on tick 7059, when only about 116.5 seconds have really passed. With a delta of exactly 20 nothing is lost and the full 6000 ticks are played. So two players on different displays get courses that differ by more than three seconds.

The spawn side with the same 16.5 is just as easy to follow. After a spawn the timer is set to 0 and gains 16 per tick, so it needs 63 ticks to exceed 1000, which is 1039.5 real milliseconds. Part of that is the cut fraction, and part is that the timer resets to 0 and throws away whatever it ran past the limit. Even a whole-number delta of 20 suffers from the reset: it takes 51 ticks, or 1020 milliseconds, for every node after the first.

I want one place that turns the frame delta into whole milliseconds and keeps the leftover for the next tick. takeElapsedMillis adds Main.effectiveDelta to msFraction, returns the whole part and stores the rest. With 16.5 it returns 16, then 17, then 16 again. The countdown reads 119984 after the first tick and 119967 after the second, which matches 33 elapsed milliseconds, and it reaches zero on tick 7273, just past the two real minutes.

The obvious alternative is to make timeLeft a float. I reject it because the field is public and an int, so any code that reads or assigns it today could stop compiling or start showing decimals. Keeping the fraction in a private field beside it leaves that type alone. It also lets the spawn timer stay an int, because both counters receive the same elapsed value, and feeding them from one number is what stops them from disagreeing.

A separate fraction for each counter would work too, but it would mean two leftovers that have to be handled the same way forever. The call has to happen exactly once per tick, since a second call would count the delta twice. That is why tick stores the result in a local at the top and reuses it further down for spawning, instead of asking again.

For the reset, I keep the remainder instead of zeroing the timer. With 16.5, the first tick brings the timer to 1016, a node spawns and 16 is left. The second node comes on tick 61, when the timer stands at 1006, where the present lines wait until tick 64. The third comes on tick 122 with 13 left over. Each spawn is at most about a frame late, and that lateness no longer adds up from node to node.

A long frame needs a decision. If a tick brings the timer to 3500, subtracting a single interval would leave 2500 and force further spawns on the very next ticks. Looping until the debt is paid would be worse, because several nodes would be created at the same col and row at once. I use the remainder operator, so that tick still makes one node, 500 is kept and the missed whole seconds are dropped. A remainder close to a full second can still bring the next node soon after, which I accept because that much time really has passed.

The comparison stays strictly greater than the interval, and the timer still starts at that interval. The first node therefore appears as soon as one whole millisecond has been counted, and a tick with a zero delta spawns nothing. The field comment claims that any positive delta is enough, which is not true today for a delta of 0.5, because the cast brings 1000.5 back to 1000. With the carried fraction, two such ticks add up to the millisecond that is needed, and I word the comment to match.

The third problem is in the order of the tap check and the time-out. The tap loop runs first, sets maxIndex, sets GameConfig.paused and makes the result 1. The time-out test after it then overwrites the result with 0. The caller hears only that time is up, yet the touch has been claimed and the camera choice has moved. Nothing in that block gives the touch back, so whatever is shown next probably finds its taps blocked unless some other code clears the flag.

Checking the clock first solves this without touching the meaning of the return value. When timeLeft is at or below zero the result is 0 and the tap branch is not entered. Otherwise a tap works as before: the first node whose anchor tile matches is chosen, paused is set and 1 is returned. Time-out already beats a tap in the returned code, so the only difference a caller can notice is that the side effects no longer happen. Code that relies on paused being set at that moment is unlikely, but it is worth a search.

I move the search over nodes into findNodeAt, which returns an index or -1. Inside tick the branch then reads as a choice between an expired clock and a tap, without a loop and a break in the middle. The tile arithmetic is the same, with anchors divided by 32 and both sides cast to int, so an anchor at (96, 64) still matches tile (3, 2). Scanning from index 0 keeps the rule that the earliest matching node wins when two share a tile.

A test should set the delta to 16.5 and check that timeLeft is 119967 after two ticks, then repeat with 20 and expect 119960, which must hold before and after. For spawning it should check that the second node arrives on tick 61 and that a single very long tick adds only one node. For the time-out it can set timeLeft to 10, place a tap on an existing node and tick once with 16.5: the result must be 0 and GameConfig.paused must still be false. The same tap with plenty of time left must return 1 and set the flag.

@@ -4,6 +4,9 @@
  * points the owned CameraRig at the chosen node and reports taps on node tiles. tick is called
  * once per frame and returns a status code; addTime extends the clock. After dispose the node list
  * is null, so tick must not run again.
+ *
+ * The countdown and the spawn timer advance by the same whole milliseconds. The fraction left over
+ * from one tick is carried into the next, so neither clock drifts with the frame rate.
  */
 package dk.torlatro.skeleton.building;
 
@@ -29,6 +32,10 @@
     public static double yawRate = Dimens.textScale * 30.0F / 180.0F * Math.PI;
     public static double pitchRate = Dimens.textScale * 15.0F / 180.0F * Math.PI;
     /**
+     * Milliseconds between two spawns.
+     */
+    private static final int SPAWN_INTERVAL = 1000;
+    /**
      * Eight (frameId, variant) pairs, one per node, in spawn order.
      */
     private int[] pathA;
@@ -44,10 +51,14 @@
     private int maxIndex;
     private int spawned;
     /**
-     * Starts at 1000 so the first tick with a positive delta already passes the > 1000 test and
-     * spawns at once.
+     * Milliseconds counted towards the next spawn. Starts at SPAWN_INTERVAL so the first whole
+     * millisecond to elapse already passes the > SPAWN_INTERVAL test and spawns at once.
      */
     private int spawnTimer;
+    /**
+     * Part of a millisecond that has elapsed but is not yet counted by timeLeft or spawnTimer.
+     */
+    private float msFraction;
     /**
      * Milliseconds remaining; 120000 is two minutes.
      */
@@ -65,7 +76,8 @@
         this.nodes = new ObjectList();
         this.maxIndex = 3;
         this.spawned = 0;
-        this.spawnTimer = 1000;
+        this.spawnTimer = SPAWN_INTERVAL;
+        this.msFraction = 0.0F;
         this.timeLeft = 120000;
         this.yawAngle = 0.0;
         this.pitchAngle = 0.0;
@@ -92,11 +104,35 @@
         return this.spawned > this.maxIndex ? this.maxIndex : -1;
     }
 
+    // Turns the frame delta into whole milliseconds and keeps the rest for the next tick. For
+    // example, a steady delta of 16.5 gives 16, 17, 16, 17. Call it only once per tick.
+    private int takeElapsedMillis() {
+        float total = this.msFraction + Main.effectiveDelta;
+        int whole = (int)total;
+        this.msFraction = total - whole;
+        return whole;
+    }
+
+    // Gives the index of the first node whose anchor tile matches, or -1 when there is none.
+    private int findNodeAt(Vector2 tile) {
+        for (int i = 0; i < this.nodes.size(); i++) {
+            Waypoint node = (Waypoint)this.nodes.get(i);
+            // Anchors are in pixels, 32 per tile. For example, anchor (96, 64) gives tile (3, 2).
+            int nodeTileX = (int)node.getAnchor().x / 32;
+            int nodeTileY = (int)node.getAnchor().y / 32;
+            if ((int)tile.x == nodeTileX && (int)tile.y == nodeTileY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns 1 when a node was tapped, 0 once the time has run out, -1 otherwise.
     public final int tick(boolean accepting) {
         int result = -1;
-        // The int cast drops fractional milliseconds on each tick.
-        this.timeLeft = (int)(this.timeLeft - Main.effectiveDelta);
+        // Both the countdown and the spawn timer below use this one value.
+        int elapsed = takeElapsedMillis();
+        this.timeLeft -= elapsed;
         // The rig reads the same drag as the block below, so both react to one gesture.
         this.cameraRig.update(accepting);
         if (accepting && GestureTracker.isTouching()) {
@@ -115,30 +151,21 @@
             // A null target makes CameraRig.update skip placing the camera.
             this.cameraRig.target = wp;
         }
-        // Taps count only while drags are not accepted and nothing else has taken the touch. The
-        // first node whose anchor tile matches wins and takes the touch.
-        if (!accepting && !GameConfig.paused && GestureTracker.isPinching()) {
-            Vector2 tapTile = GameMap.toTileCoord(GestureTracker.getPinchPoint());
-            for (int i = 0; i < this.nodes.size(); i++) {
-                Waypoint node = (Waypoint)this.nodes.get(i);
-                // Anchors are in pixels, 32 per tile. For example, anchor (96, 64) gives tile (3,
-                // 2).
-                int nodeTileX = (int)node.getAnchor().x / 32;
-                int nodeTileY = (int)node.getAnchor().y / 32;
-                if ((int)tapTile.x == nodeTileX && (int)tapTile.y == nodeTileY) {
-                    // The tapped node already exists, so spawned > i and currentIndex returns i at
-                    // once. The camera follows it from the next tick. Setting paused blocks
-                    // further taps here while it stays set.
-                    this.maxIndex = i;
-                    GameConfig.paused = true;
-                    result = 1;
-                    break;
-                }
+        if (this.timeLeft <= 0) {
+            // Time-out comes before taps, so an expired course neither moves the camera choice nor
+            // takes the touch.
+            result = 0;
+        } else if (!accepting && !GameConfig.paused && GestureTracker.isPinching()) {
+            // Taps count only while drags are not accepted and nothing else has taken the touch.
+            int tapped = findNodeAt(GameMap.toTileCoord(GestureTracker.getPinchPoint()));
+            if (tapped >= 0) {
+                // The tapped node already exists, so spawned > tapped and currentIndex returns it
+                // at once. The camera follows it from the next tick. Setting paused blocks further
+                // taps here while it stays set.
+                this.maxIndex = tapped;
+                GameConfig.paused = true;
+                result = 1;
             }
-        }
-        if (this.timeLeft <= 0) {
-            // Time-out overrides a tap reported in the same tick.
-            result = 0;
         }
         if (Logger.getLevel() <= 1 && StateInGame.getCurrentState() == 18 && !SoundPlayer.isPlaying(61)) {
             SoundPlayer.play(61);
@@ -146,12 +173,14 @@
         // length >> 1 is the number of pairs, so spawning stops after the last pair. For pathB
         // that is 5 nodes.
         if (this.spawned < this.currentPath.length >> 1) {
-            this.spawnTimer = (int)(this.spawnTimer + Main.effectiveDelta);
-            if (this.spawnTimer > 1000) {
+            this.spawnTimer += elapsed;
+            if (this.spawnTimer > SPAWN_INTERVAL) {
                 // Pair number `spawned` sits at indices spawned*2 and spawned*2+1.
                 Waypoint wp = new Waypoint(this.col, this.row, this.currentPath[this.spawned * 2], this.currentPath[this.spawned * 2 + 1]);
                 this.nodes.add(wp);
-                this.spawnTimer = 0;
+                // The overshoot counts towards the next spawn. Whole intervals missed in one long
+                // tick are dropped, so the course never owes a burst of nodes.
+                this.spawnTimer %= SPAWN_INTERVAL;
                 this.spawned++;
             }
         }
